In a direct-message thread, every row repeats the avatar, display name, author name and relative time, even when the same person sends several messages in a row. A burst of short messages therefore reads as a stack of identical headers rather than as one conversation. When a message directly follows one from the same author and shows the same relative time, its row should drop the avatar, names and time, and the text should stay aligned under the first message. This grouping should be on by default, callers should be able to switch it off, and screen readers must still announce who wrote each grouped message.

Today `onBindViewHolder` treats every row the same way. It sets the message text and adds links, formats the relative time into `dateView`, and registers the line-wrap listener on `dateView`, which decides the orientation of `nameTimeContainer`. It then looks up the author in `wallItem.profileInfos` and fills `profileImage`, `titleView` and `authorView`, or clears them when the author is missing. Nothing in the bind looks at neighbouring messages, so a row has no way to tell that it continues the message above it. The header is redundant whenever two adjacent messages share an author, and the adapter draws it anyway.

The grouping rule has to be something I can evaluate from the data the adapter already holds. Two values decide it: the author id, which is already used as the key into `profileInfos`, and the relative time label, which already comes from `TimeUtils.formatRelative(msg.getCreatedTime(), getContext())`. A row is a continuation when grouping is enabled, its position is greater than zero, its author matches the previous message's author, and its formatted time label equals the previous message's label. Comparing the formatted labels instead of the raw timestamps has two advantages. The header I hide shows exactly the information the row above already shows, so hiding it loses nothing the user could see. And I don't have to depend on the concrete type `getCreatedTime()` returns, or invent a threshold that the file has no basis for.

The same concern about types applies to the author id. The code only passes `msg.getAuthorId()` into a map lookup, so I convert it through `String.valueOf` after boxing it into an `Object`. That works whether the id is a string or a number. A null id yields no key, and a row with no key never groups, which is the conservative choice. The label goes through `String.valueOf` too, so `equals` is always a plain string comparison.

Consider a thread with A at "2 min ago", A at "2 min ago" and then B at "2 min ago". Under the present lines all three rows carry a full header. Under the new lines, row 0 has a header, row 1 is a continuation, and row 2 has a header because B differs from A. If instead the second message from A reads "1 h ago", the labels differ, so both rows keep their headers. A later message from the same author is not folded into a group whose visible time no longer matches.

The visual treatment is deliberately small. On a continuation row, `profileImage` becomes INVISIBLE rather than GONE, so it keeps its width and the message text lines up under the first message of the group. `titleView`, `authorView` and `nameTimeContainer` become GONE, so the row collapses vertically. On a header row, all four are set back to VISIBLE. Setting every visibility on every bind is essential because holders are recycled. A holder that was last a continuation row would otherwise come back without its header. This is the same kind of problem that `renderAttachments` solves by calling `removeAllViews` first.

On a continuation row I skip `ImageLoading.displayImage` and clear the drawable. That is what the existing missing-author branch already does. Loading an avatar into an invisible view would be wasted work. The name texts are still set from the author, or to empty strings when the author is missing, so the header-row path behaves exactly as before. I move the author lookup and this header logic into one private method, which keeps `onBindViewHolder` readable. The comment about a missing author moves with the lookup so it stays true.

Accessibility is the one place where hiding the header costs something. A screen reader on a grouped row would read the text with no indication of who wrote it. For continuation rows with a known author, I set the message view's content description to the display name, a colon and the message. For every other row I reset it to null, so a recycled holder does not keep an old description. The message view probably has no description of its own from the layout, so resetting to null should not discard anything.

The date is still formatted and `adjustOrientationOnLayout` is still called on every row, including continuation rows whose container is hidden. Keeping that call unconditional means the container always starts horizontal after recycling, which its doc comment promises. `LineWrapLayoutListener` probably reads the date view's line count. On a gone view that count should not push the container vertical, and even if it did, the container is not drawn. When the row later becomes a header row, the container is reset to horizontal before its next layout anyway.

I considered hiding only the avatar and keeping the name line, and I also considered grouping by author alone. Hiding only the avatar saves little space and still repeats the names. Grouping by author alone would merge a message from this morning with one from yesterday under a single header that shows only the first time. Matching the visible label avoids both problems without adding settings the codebase does not have.

The feature is on by default because that is the point of the request. A caller that wants the old look can turn it off through a public setter. The setter only calls `notifyDataSetChanged` when the value actually changes, because every row's header depends on its neighbour. There is a matching getter. The existing constructor and `setWallItem`, which is all the detail fragment uses today, keep working unchanged. `setWallItem` already notifies the whole data set, so grouping is recomputed whenever the wall item is replaced. I extend its comment to say so.

Because grouping depends on the previous position, partial notifications need care. If a caller ever notifies a single inserted or changed item, the row after it may keep a stale grouping until it is rebound. Today the only update path is the full `notifyDataSetChanged`, so this is not a live problem. I note it in the setter's doc comment so a later change to finer-grained notifications takes it into account.

Relative labels drift over time, for example from "just now" to "1 min ago". Each bind computes both the current and the previous label at the same moment, so a row's own decision is always self-consistent. The row above may display a label from an earlier bind, which can briefly make a grouping look off until that row rebinds. That seems acceptable for a relative-time display, which already goes stale between binds.

The boundaries are straightforward. Position 0 is never a continuation. Positions outside the list return false instead of throwing, although `getItemCount` keeps binds within range anyway. A message whose author is missing from `profileInfos` can still group with the previous message by id. Its hidden header was blank anyway, and its content description stays null because there is no name to announce.

A test should pin down several cases. Two adjacent messages with equal author and label produce a continuation at the second position. A different author, a different label, position 0 and grouping switched off each produce no continuation. A holder bound first as a continuation and then as a header row comes back with all four header views VISIBLE, the avatar loaded and a null content description. A continuation row with a known author gets "displayName: message" as the message view's description.

@@ -6,6 +6,10 @@
  * layout whether the name/time row goes vertical. Attachments are grouped by type and added in a
  * fixed order: one photo grid, then links, then files, then other types. setWallItem replaces the
  * whole data set and rebinds every row.
+ *
+ * Consecutive messages are grouped: a message that directly follows one from the same author with
+ * the same relative time label is drawn as a continuation row, with its avatar kept as blank space
+ * and its names and time hidden. Grouping is on by default and can be switched off.
  */
 package com.ixvifen.builder.view;
 
@@ -46,6 +50,12 @@
 	private String title;
 
 	/**
+	 * When true, a message that follows one from the same author with the same relative time label
+	 * is bound as a continuation row without avatar, names or time.
+	 */
+	private boolean groupConsecutive = true;
+
+	/**
 	 * Parallel tables: the layout is chosen by photo count minus one and the view id by slot, so a
 	 * grid holds at most four photos.
 	 */
@@ -230,6 +240,25 @@
 		return itemview;
 	}
 
+	/**
+	 * A row continues the previous one when grouping is on, it is not the first row, both messages
+	 * have the same non-null author and both show the same relative time label. The label is what
+	 * the hidden header would have shown, so hiding it loses nothing the row above does not show.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupConsecutive || position <= 0 || position >= messages.size()) {
+			return false;
+		}
+		DirectMessage current = messages.get(position);
+		DirectMessage previous = messages.get(position - 1);
+
+		String currentAuthor = authorKey(current);
+		if (currentAuthor == null || !currentAuthor.equals(authorKey(previous))) {
+			return false;
+		}
+		return timeLabel(current).equals(timeLabel(previous));
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.messages.size();
@@ -255,6 +284,45 @@
 		return new MessageViewHolder(itemView, this, this.itemListener);
 	}
 
+	/**
+	 * Fills or hides the avatar, names and time of one row. Every visibility is set on each bind,
+	 * because a recycled holder may have been a continuation row before.
+	 */
+	private void bindAuthorHeader(MessageViewHolder holder, DirectMessage msg, boolean continuation) {
+		// An author missing from profileInfos clears the profile, title and author views.
+		ProfileInfo author = wallItem.profileInfos.get(msg.getAuthorId());
+
+		int headerVisibility = continuation ? View.GONE : View.VISIBLE;
+		// The avatar keeps its space so grouped message text stays aligned under the first one.
+		holder.profileImage.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+		holder.titleView.setVisibility(headerVisibility);
+		holder.authorView.setVisibility(headerVisibility);
+		holder.nameTimeContainer.setVisibility(headerVisibility);
+
+		// A continuation row does not load an avatar it would not show.
+		if (author != null && !continuation) {
+			ImageLoading.displayImage(holder.profileImage, author.image);
+		} else {
+			holder.profileImage.setImageDrawable(null);
+		}
+
+		if (author != null) {
+			holder.titleView.setText(author.displayName);
+			holder.authorView.setText(author.name);
+		} else {
+			holder.titleView.setText("");
+			holder.authorView.setText("");
+		}
+
+		// With the header hidden, a screen reader would read the text without its author, so the
+		// message view announces the author itself; a header row clears what a recycled row set.
+		if (continuation && author != null) {
+			holder.messageView.setContentDescription(author.displayName + ": " + msg.getMessage());
+		} else {
+			holder.messageView.setContentDescription(null);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder viewHolder, int position) {
 		// Holders of any other type are left untouched.
@@ -269,20 +337,12 @@
 
 			holder.dateView.setText(TimeUtils.formatRelative(msg.getCreatedTime(), getContext()));
 			// The date view's line count drives the wrap decision, so the listener goes on that
-			// view after its text is set.
+			// view after its text is set. It is registered on continuation rows too, so the
+			// container is back to horizontal when the holder is later bound as a header row.
 			adjustOrientationOnLayout(holder.dateView, holder.nameTimeContainer);
 
-			// An author missing from profileInfos clears the profile, title and author views.
-			ProfileInfo author = wallItem.profileInfos.get(msg.getAuthorId());
-			if (author != null) {
-				ImageLoading.displayImage(holder.profileImage, author.image);
-				holder.titleView.setText(author.displayName);
-				holder.authorView.setText(author.name);
-			} else {
-				holder.profileImage.setImageDrawable(null);
-				holder.titleView.setText("");
-				holder.authorView.setText("");
-			}
+			// Grouping depends on the previous message, so it is decided here from the position.
+			bindAuthorHeader(holder, msg, isContinuation(position));
 
 			// The stripe comes from the wall item, not the message, so every row in this adapter
 			// gets the same colour.
@@ -295,13 +355,41 @@
 	public void setWallItem(WallItem wallItem) {
 		this.wallItem = wallItem;
 		// messages is the wall item's own list, not a copy, so later changes to that list show
-		// after the next notify.
+		// after the next notify. The full notify also recomputes the grouping of every row.
 		this.messages = wallItem.messages;
 		notifyDataSetChanged();
 	}
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off and rebinds every row, because each row's
+	 * header depends on its neighbour. For the same reason, a notification for a single item leaves
+	 * the following row's grouping stale until that row is rebound.
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutive;
+	}
+
+	private String authorKey(DirectMessage message) {
+		// Boxing into Object and using String.valueOf keeps the comparison independent of how
+		// author ids are stored; a null id gives no key and never groups.
+		Object id = message.getAuthorId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	private String timeLabel(DirectMessage message) {
+		// The same text the date view shows, so grouped rows never hide a different time.
+		return String.valueOf(TimeUtils.formatRelative(message.getCreatedTime(), getContext()));
 	}
 
 	public DirectMessage getMessage(int position) {
